When a travel plan turns down an end date or a stop date, all the caller gets is false. It cannot tell whether the typed date is malformed, lies before the start, lies after the end, or whether the plan's own dates are the trouble, so a screen can only say "invalid date". Callers should be able to learn the specific reason for a rejection. The existing yes/no checks must keep their names and give the same answers. Also, the log entry for an unparseable start date should state the offending value and the expected format.

Both date checks on the plan collapse several different failures into one Boolean. `isEndDateValid` returns false when the start date is empty, when it cannot be parsed, when the candidate cannot be parsed, and when the candidate is before the start. `dateWithinTravelPlans` does the same and adds two more cases: an end date that cannot be parsed and a candidate after the end. The code knows exactly which case it is in at the moment it returns, and then throws that knowledge away.

This matters because the remedies differ. A malformed date has to be retyped, a date before the start has to be moved, and an unusable start date means that nothing the user enters in this field can help until the plan itself is corrected. A caller that wants to say so today would have to parse the dates and compare them again, duplicating rules that belong to the plan.

I want the reason to come from the same code that makes the decision. So each check gets a function that returns a `DateProblem?`, where null means the date is fine: `findEndDateProblem` and `findStopDateProblem`. The Boolean functions then become a comparison of that result with null. With only one set of rules for each check, the yes/no answer and the reason cannot contradict each other.

I considered returning message strings, or throwing an exception that carries a message. Strings would put user-facing English into a model class, where an Android app cannot translate it through its resources. Exceptions would be a poor fit for a check whose negative answer is ordinary, and they would break callers that expect a Boolean. An enum leaves the wording to the screen and can be handled exhaustively with `when`. I also decided against logging each rejection, because the checks probably run on user input, and a log entry does not help the person who is typing.

The start date needs some care. The comment in `startDateUnix` describes empty, N/A and NEW as placeholder values, and none of them parses as a date. From the user's side, an unset start date and a garbled one call for the same action, which is to set the start date. I therefore report both as `START_DATE_UNUSABLE` instead of splitting them. This also makes the separate `startDate.isEmpty()` guards unnecessary, because an empty string already makes `startAsDate()` return null. The empty end date is different: in the stop check it means that the trip is open-ended, so that test has to stay, and it has to come before the end date is parsed.

The order of the tests decides which reason wins when several apply. I look at the plan's start date first in both functions, since a complaint about the candidate would be misleading while the plan has nothing to compare it with. At present `dateWithinTravelPlans` parses the candidate before the start date, but both failures give false, so swapping them does not alter its answer. A candidate before the start is reported as such even if the end date is unreadable. That case is false today as well, because the unparseable end date causes an early return.

Take a plan from 10-06-2030 to 20-06-2030. Today `dateWithinTravelPlans` gives false for 09-06-2030, for 21-06-2030 and for "someday", with nothing to tell them apart. With the new functions those three inputs still give false, while `findStopDateProblem` returns `BEFORE_START_DATE`, `AFTER_END_DATE` and `DATE_UNREADABLE` respectively. For 10-06-2030 and 20-06-2030 it returns null, so both bounds remain inclusive. The combined "after or equal" conditions turn into plain `isBefore` and `isAfter` rejections, which are their exact negations for `LocalDate`.

The end date check differs on purpose: it ignores the end date already stored in the plan, because the candidate is meant to replace it. For the same plan, 01-07-2030 is therefore a valid end date and `findEndDateProblem` returns null, whereas `findStopDateProblem` returns `AFTER_END_DATE`. This is why I keep two functions, even though their first steps look alike.

The log entry in `startDateUnix` has a related weakness. It says that there was a problem parsing the start date and attaches the exception, but its own text neither names the value nor says which format was wanted. I put `startDate` and `sdString` into the message, so for "someday" it reads: problem parsing start date 'someday', expected dd-MM-yyyy. The function still logs under the same tag and still falls through to its default result of 0.

Plans are deserialised with Gson, so I add only functions and a nested enum, and no property that could become part of the JSON. Existing tests already cover the Boolean answers around both bounds, and they should hold as they stand. New tests should pin the reason for each rejection, null for both inclusive bounds, null for a late date when the end date is empty, `START_DATE_UNUSABLE` for a plan whose start is NEW, and `END_DATE_UNUSABLE` when the stored end date is garbage.

@@ -2,7 +2,8 @@
  * Holds a trip's settings and stops, with start and end dates kept as dd-MM-yyyy strings. The
  * start date can be turned into UTC epoch milliseconds. Both dates can be parsed into LocalDate
  * values to check whether a candidate end date or stop date fits the plan's range. An unparseable
- * date makes each check return false.
+ * date makes each check return false. For each check, a second function names the reason for a
+ * rejection.
  */
 package de.brarifen.android.travelcountdown.model
 
@@ -26,6 +27,12 @@
     var mainInterest: String = "",
     var travelStops: MutableList<TravelStop> = mutableListOf<TravelStop>()
 ) {
+    // Reasons for rejecting a date. UNUSABLE refers to the plan's own dates (not set or malformed),
+    // the others to the date being checked.
+    enum class DateProblem {
+        START_DATE_UNUSABLE, END_DATE_UNUSABLE, DATE_UNREADABLE, BEFORE_START_DATE, AFTER_END_DATE
+    }
+
     fun startDateUnix(): Long {
         var resultDate: Long = 0
         // Empty, N/A and NEW are placeholder values that yield 0; parse failures are logged and
@@ -42,7 +49,7 @@
                     else -> sDate.time
                 }
             } catch (e: Exception) {
-                Log.e("MonaLisaApp", "problem parsing start date: ", e)
+                Log.e("MonaLisaApp", "problem parsing start date '$startDate', expected $sdString", e)
             }
         }
         return resultDate
@@ -64,42 +71,33 @@
     fun startAsDate() = parseDate(startDate)
     fun endAsDate() = parseDate(endDate)
 
-    // must not be before start date
-    fun isEndDateValid(s: String): Boolean {
-        if (startDate.isEmpty())
-            return false
-        val startDate = startAsDate() ?: return false
-        val endDate = parseDate(s) ?: return false
+    // must not be before start date; null means that s is a valid end date
+    fun findEndDateProblem(s: String): DateProblem? {
+        val startDate = startAsDate() ?: return DateProblem.START_DATE_UNUSABLE
+        val endDate = parseDate(s) ?: return DateProblem.DATE_UNREADABLE
 
         // Equal dates pass, so a trip whose start and end fall on the same day is valid.
-        return !endDate.isBefore(startDate)
+        return if (endDate.isBefore(startDate)) DateProblem.BEFORE_START_DATE else null
     }
 
-    // must be later/equal to start date and before/equal to end date
-    fun dateWithinTravelPlans(s: String): Boolean {
-        return when {
-            startDate.isEmpty() -> false
-            else -> {
-                val otherDatePts = parseDate(s) ?: return false
-                val startDatePts = parseDate(startDate) ?: return false // startDate is set
+    fun isEndDateValid(s: String): Boolean = findEndDateProblem(s) == null
 
-                when {
-                    // Each bound is inclusive: a date equal to the start date, or equal to the end
-                    // date when one is set, is accepted.
-                    endDate.isEmpty() -> {
-                        // if no end date set, all following dates are valid
-                        otherDatePts.isAfter(startDatePts) or otherDatePts.isEqual(startDatePts)
-                    }
+    // must be later/equal to start date and before/equal to end date; null means that s fits
+    fun findStopDateProblem(s: String): DateProblem? {
+        val startDatePts = startAsDate() ?: return DateProblem.START_DATE_UNUSABLE
+        val otherDatePts = parseDate(s) ?: return DateProblem.DATE_UNREADABLE
 
-                    else -> { // start and end date set
-                        val endDatePts = parseDate(endDate) ?: return false
-
-                        ((otherDatePts.isAfter(startDatePts) or otherDatePts.isEqual(startDatePts))
-                                and (otherDatePts.isBefore(endDatePts) or otherDatePts.isEqual(endDatePts)))
-                    }
-                }
-            }
-        }
+        // Each bound is inclusive: a date equal to the start date, or equal to the end
+        // date when one is set, is accepted.
+        if (otherDatePts.isBefore(startDatePts))
+            return DateProblem.BEFORE_START_DATE
+        // if no end date set, all following dates are valid
+        if (endDate.isEmpty())
+            return null
+        val endDatePts = endAsDate() ?: return DateProblem.END_DATE_UNUSABLE
+        return if (otherDatePts.isAfter(endDatePts)) DateProblem.AFTER_END_DATE else null
     }
 
+    fun dateWithinTravelPlans(s: String): Boolean = findStopDateProblem(s) == null
+
 }
